The preview-length label and the analysis status line put their number in front of a plural noun whatever the number is. A preview of one second reads "טעימה של 1 שניות", and one remaining song reads "נשארו 1 שירים"; neither is correct Hebrew. With no songs left, the status still says that analysis is running or about to start, and then adds that 0 songs remain.

One second and one song should read as proper singular phrases. With nothing left, the line should say only that no songs remain to be analysed. All other counts should keep their current wording.

Both texts are built by gluing this.count between fixed pieces of Hebrew. The preview label appends "טעימה של ", the number and " שניות". The status line takes one of two sentences, adds " · נשארו ", and finishes with the number and " שירים". Neither looks at the value of the number, so the plural is baked in. That reads well for 10 or 250 and badly for 1, because Hebrew does not put the digit 1 before a plural noun. It uses the singular noun with the word for one after it.

The status line has the fault twice over, because its verb is plural as well. Changing only the noun would leave "נשארו" in front of a single song, which is still wrong. The whole tail after the separator therefore has to be chosen as a unit: "נשאר שיר אחד" for one song, and "נשארו", the digits and "שירים" for the rest. For seconds only the noun phrase varies, since "טעימה של " fits in front of either form.

Zero is a different kind of problem. Grammatically "נשארו 0 שירים" is passable, but the sentence before it is not true any more. Both status texts promise work that goes on until all the songs are analysed, one saying it is running and the other that it starts immediately. If nothing remains, neither promise means anything, and the reader gets a contradiction on a single line. Appending a nicer zero phrase would leave that contradiction in place, so I want zero to replace the full text with "לא נשארו שירים לניתוח".

I choose that wording with some care. A cheerful "all songs were analysed" would claim more than the count tells me, since an empty library probably also arrives here as 0. Saying that no songs are left to analyse holds in both situations. The cost is that the line no longer differs between the two Boolean values at zero. I accept that, because the difference between them is exactly whether work is running or about to start, and there is no work.

Two examples for the status line, with the Boolean true. At count 1 the present code gives "פועל – גם בלי טעינה, עד שכל השירים ינותחו · נשארו 1 שירים"; the new code gives the same sentence ending in " · נשאר שיר אחד". At count 0 the present code ends in "נשארו 0 שירים" after that same promise, and the new code shows only "לא נשארו שירים לניתוח". For the preview label, count 1 with a stored preview of 1 second goes from "✓ טעימה של 1 שניות" to "✓ טעימה של שנייה אחת".

The alternative would be inline ternaries, which is how the file already picks its check-mark and its status sentence. For one word that is fine, but here the choice covers the digits, the noun and in one case the verb, and the reason needs a sentence of explanation. Two small private static functions, one for seconds and one for songs, keep the language rule apart from the drawing code. I do not want one generic function taking a singular and a plural, because the song phrase includes the verb and the seconds phrase does not. Android plural resources would be the usual home for this, but these texts are literals in the code, and moving them would be a larger job than the fault calls for.

In the status branch I build the result with ordinary string concatenation instead of the f2.o_2.A and W.o_2.o helpers. Judging from how they are used, they probably only append, so for a count like 7 the text should come out character for character as before: the sentence, " · נשארו ", 7, " שירים". The Boolean is now read only when there is something left. That is safe, because at zero the text does not depend on it, and the count is a final field that cannot change under a given instance.

The check-mark must not be affected. It compares getPreviewSec() with the raw this.count, and that comparison stays on the integer, before any phrase is chosen. I also leave a preview of zero seconds in the plural, since "0 שניות" is acceptable and there is no misleading sentence around it. Two keeps its digit as well. The constructor keeps its shape, so the sticky header that builds this class with variant 0 and its own index compiles as it does now. In that variant the count is a selector and not an amount, which deserves a remark at the field so that nobody applies the wording rule there.

A test should pin down the texts at the edges: counts 0, 1, 2 and some larger number for the status line, with the Boolean both true and false, and 1 and 10 seconds for the label, each with a matching and a differing stored preview. The zero case should give the same text for both Boolean values. The cases for 2 and above matter as much as the new ones, because they guard the wording that must not move, including the spaces around the separator.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three small composable pieces, picked by variant, from a shared state and an
  * integer count. Variant 0 shows a search input whose placeholder depends on count. Variant 1
- * shows a preview-length label, and variant 2 a status line with a remaining-songs count. Each
- * returns the same marker value.
+ * shows a preview-length label, and variant 2 a status line with a remaining-songs count, or a
+ * plain notice when no songs remain. The wording of variants 1 and 2 agrees with the number.
+ * Each returns the same marker value.
  */
 package app.ui2;
 
@@ -12,6 +13,10 @@
 
 public final class SearchBarContent implements Y4.e_2 {
     public final int variant;
+    /**
+     * Selects the placeholder in variant 0. It is a real amount in the other two: seconds in
+     * variant 1 and songs still to be analysed in variant 2, where 0 and 1 are ordinary values.
+     */
     public final int count;
     public final g0.Z_2 state;
 
@@ -57,7 +62,7 @@
                     // For example, with count 10 and a stored preview of 10 seconds the label gets
                     // a check-mark prefix; with 15 stored it gets none.
                     String current = ((AudioSettings) this.state.getValue()).getPreviewSec() == this.count ? "✓ " : "";
-                    String text = sb.append(current).append("טעימה של ").append(this.count).append(" שניות").toString();
+                    String text = sb.append(current).append("טעימה של ").append(secondsPhrase(this.count)).toString();
                     c0.A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
@@ -66,11 +71,17 @@
             default:
                 g0.s_2 composer3 = (g0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.D()) {
-                    // The state holds a Boolean that picks between two status texts, after which
-                    // the remaining count is appended.
-                    String it2 = ((Boolean) this.state.getValue()).booleanValue() ? "פועל – גם בלי טעינה, עד שכל השירים ינותחו" : "מתחיל מיד, גם בלי טעינה, עד שכל השירים ינותחו";
-                    StringBuilder biHalf = f2.o_2.A(it2, " · נשארו ");
-                    String text2 = W.o_2.o(biHalf, this.count, " שירים");
+                    String text2;
+                    if (this.count == 0) {
+                        // Both status texts promise work on the remaining songs, so neither of
+                        // them fits when there are none.
+                        text2 = "לא נשארו שירים לניתוח";
+                    } else {
+                        // The state holds a Boolean that picks between two status texts, after
+                        // which the remaining songs are appended.
+                        String it2 = ((Boolean) this.state.getValue()).booleanValue() ? "פועל – גם בלי טעינה, עד שכל השירים ינותחו" : "מתחיל מיד, גם בלי טעינה, עד שכל השירים ינותחו";
+                        text2 = it2 + " · " + songsLeftPhrase(this.count);
+                    }
                     c0.A5.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.U();
@@ -78,4 +89,23 @@
                 return L4.o_2.a;
         }
     }
+
+    /**
+     * Hebrew writes "one" as a word after the singular noun, so the digit 1 cannot stand in front
+     * of the plural. Every other number keeps its digits before the plural.
+     */
+    private static String secondsPhrase(int seconds) {
+        if (seconds == 1) {
+            return "שנייה אחת";
+        }
+        return seconds + " שניות";
+    }
+
+    /** Same rule as for seconds, but here the verb has to agree with the number as well. */
+    private static String songsLeftPhrase(int songs) {
+        if (songs == 1) {
+            return "נשאר שיר אחד";
+        }
+        return "נשארו " + songs + " שירים";
+    }
 }
